Each picker in this step is tied to its result by a bare number such as 1045, 1001 or 1017. The same number is written once where the picker is launched and again where its result is handled. Nothing links the two, and nothing says which number belongs to which picker. Reusing or mistyping one would quietly send a result to the wrong field.

The result handler is also a row of independent `if`s on the same value. It reads as if several branches could apply to one result, when at most one can.

I want each picker's request code declared once, under a readable name, and used on both sides. The dispatch should plainly show that one result takes one branch. The numeric values and the on-screen behaviour must stay exactly as they are.

Today every picker field launches its dialog activity with `startActivityForResult` and a literal request code: 1045 for the tools item, 1001 for company, 1007 for site, 1003 for location, 1004 for sub-location, 1014 for coachee, 1015 for position, 1016 for topic, 1017 for the BC PJA and 1018 for the work-partner PJA. `onActivityResult` then compares `requestCode` against the same ten literals to decide which extra to read and which field to fill. The link between launch site and handler exists only because someone typed the same digits twice.

That is the weakness I want to remove. The numbers carry no meaning. 1045 sits among values in the 1000s for no visible reason, and a reader has to scroll between `initEvent` and `onActivityResult` to match them up. The PJA pair matters most. Both pickers return under the key "data_pja", so the request code is the only thing that decides whether a `DataPJA` becomes the BC or the work partner. Swapping 1017 and 1018 on one side would compile and run, and it would silently put the BC choice into the work-partner field.

My fix is to declare ten `private static final int` constants on the fragment, one per picker. Each is named after the field it serves: `REQUEST_TOOLS_PENGAMATAN`, `REQUEST_COMPANY`, `REQUEST_SITE`, `REQUEST_LOCATION`, `REQUEST_SUB_LOCATION`, `REQUEST_COACHEE`, `REQUEST_POSITION`, `REQUEST_TOPIC`, `REQUEST_PJA_BC` and `REQUEST_PJA_WORK_PARTNER`. Every `startActivityForResult` call and every comparison in `onActivityResult` then refers to the constant instead of the digits. I keep the Indonesian-derived word "pengamatan" in the first name because the fields and entity types already use it, so the constant reads alongside `etToolsPengamatanName` and `DataToolsPengamatan`.

The numeric values stay exactly the same. Fragment request codes must fit in the lower 16 bits, and these already do. Other code in the app might also depend on the exact numbers in ways I would still have to check. So I only name them and do not renumber. The constants are private, since nothing outside the fragment launches these pickers on its behalf. The stepper only constructs the fragment, and the generated view binding only touches the bound fields, so neither sees any difference.

The second half of the cleanup is the dispatch itself. The ten `if` blocks are independent today. After the matching branch runs, the remaining comparisons are still evaluated, and the layout suggests that more than one block could fire. Because the codes are distinct, at most one can. I turn the chain into `if` / `else if` so the structure states this directly. I considered a `switch` on `requestCode` instead. The bodies are multi-line, though, and would all need re-indenting plus explicit `break`s, which adds risk without making the code clearer. An `else if` chain over named constants gives the same one-branch reading while leaving each body untouched.

Inside the branches nothing changes. Each still reads the same extra key: "data_tools_pengamatan", "data_company", "data_site", "data_location", "data_location_detail", "data_employee", "data_position", "data_topics" and "data_pja". Each still stores the result on `application` and sets the field text. The site branch still computes the source data id before `setSite`. The blank lines inside the location and sub-location branches, and the blank line before the position branch, are cosmetic. I keep the ones inside bodies and fold the one between the coachee and position branches into the `} else if` line.

The comment above the chain says each request code matches the one passed in `initEvent`. I rewrite it to say the codes are the shared constants, and that at most one branch runs. The PJA comment inside the BC branch stays true as written, because the request code still decides between BC and work partner. I also put a short note on the PJA pair of constants, since that is where a mix-up would do the most harm.

In `initEvent`, the ten launch calls change only in their second argument. The order inside each listener stays the same: the precondition toast checks, the extras put on the intent, the launch, and then the fields blanked after it. For example, the company listener still launches and then clears coachee, position and topic. The site listener still clears location, sub-location and both PJA fields. The tools listener's line keeps its existing indentation, because reformatting it is not part of this change.

Take the company picker as one example. Today the listener calls `startActivityForResult(..., 1001)`. When the user picks an item, `onActivityResult` receives `RESULT_OK` with requestCode 1001. It skips the 1045 test, enters the 1001 block and fills `etCompanyName`, then still evaluates the eight tests that follow. With the new lines the listener passes `REQUEST_COMPANY`, which is 1001. The result enters the `REQUEST_COMPANY` branch and fills the field the same way, and the rest of the chain is skipped.

Now take the work-partner PJA picker. The value passed and received stays 1018, now spelled `REQUEST_PJA_WORK_PARTNER`. Before, the result fell through nine failing tests to the last block; after, it falls through nine failing tests of the `if` / `else if` chain to the same last branch. Either way `application.setPjaWorkfriend` is called and `etPjaWorkPartnerName` shows the name.

The edge cases are unchanged. A cancelled picker still returns early on `resultCode != Activity.RESULT_OK`, before any branch. A request code that matches none of the constants, such as one from an unrelated child, still falls through without touching anything, just as it did when no `if` matched. Developer mode, `verifyStep`, `onSelected` and the geotagging preselection do not touch request codes, so they are unaffected.

A test should launch each picker and check the code it uses. It should then deliver a result with that code and assert that the right application setter and field were updated. The two PJA codes should be tested against each other, so that a BC result with `REQUEST_PJA_BC` never lands in the work-partner field and the reverse never happens either. A simple check that the ten constants are pairwise distinct would also guard the `else if` chain against a future duplicate shadowing a later branch.

@@ -115,6 +115,22 @@
      */
     private BaseApplication application;
 
+    /**
+     * Request codes for the picker activities. Each one is passed to startActivityForResult in
+     * initEvent and matched again in onActivityResult, so both sides read the same constant.
+     */
+    private static final int REQUEST_TOOLS_PENGAMATAN = 1045;
+    private static final int REQUEST_COMPANY = 1001;
+    private static final int REQUEST_SITE = 1007;
+    private static final int REQUEST_LOCATION = 1003;
+    private static final int REQUEST_SUB_LOCATION = 1004;
+    private static final int REQUEST_COACHEE = 1014;
+    private static final int REQUEST_POSITION = 1015;
+    private static final int REQUEST_TOPIC = 1016;
+    // Both PJA pickers return under the same extra key, so these two codes alone tell them apart.
+    private static final int REQUEST_PJA_BC = 1017;
+    private static final int REQUEST_PJA_WORK_PARTNER = 1018;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,19 +156,18 @@
         // A cancelled picker returns here, leaving the stored selection and the field text
         // unchanged.
         if (resultCode != Activity.RESULT_OK) return;
-        // Each request code matches the one passed in initEvent, and the extra key must match what
-        // that picker puts in its result.
-        if (requestCode == 1045) {
+        // Each request code is one of the REQUEST_ constants also passed in initEvent, and the
+        // extra key must match what that picker puts in its result. The codes are distinct, so at
+        // most one branch runs.
+        if (requestCode == REQUEST_TOOLS_PENGAMATAN) {
             DataToolsPengamatan toolsPengamatan = data.getParcelableExtra("data_tools_pengamatan");
             application.setToolsPengamatan(toolsPengamatan);
             etToolsPengamatanName.setText(toolsPengamatan.getName());
-        }
-        if (requestCode == 1001) {
+        } else if (requestCode == REQUEST_COMPANY) {
             DataCompany company = data.getParcelableExtra("data_company");
             application.setCompany(company);
             etCompanyName.setText(company.getName());
-        }
-        if (requestCode == 1007) {
+        } else if (requestCode == REQUEST_SITE) {
             DataSite site = data.getParcelableExtra("data_site");
             // The source data id is derived from the site id before the site is stored, as in
             // initGeoTagging; site id 116, for example, sets 400.
@@ -160,15 +175,13 @@
             application.setSite(site);
 
             etSiteName.setText(site.getName());
-        }
-        if (requestCode == 1003) {
+        } else if (requestCode == REQUEST_LOCATION) {
             DataLocation location = data.getParcelableExtra("data_location");
             application.setLocation(location);
 
             etLocationName.setText(location.getName());
 
-        }
-        if (requestCode == 1004) {
+        } else if (requestCode == REQUEST_SUB_LOCATION) {
             DataLocationDetail locationDetail = data.getParcelableExtra("data_location_detail");
             application.setLocationDetail(locationDetail);
 
@@ -176,31 +189,25 @@
             etSubLocationName.setText(locationDetail.getName());
 
 
-        }
-        if (requestCode == 1014) {
+        } else if (requestCode == REQUEST_COACHEE) {
             DataEmployee employee = data.getParcelableExtra("data_employee");
             application.setPic(employee);
             etCoacheeName.setText(employee.getName());
-        }
-
-        if (requestCode == 1015) {
+        } else if (requestCode == REQUEST_POSITION) {
             DataCoachingPosition position = data.getParcelableExtra("data_position");
             application.setPosition(position);
             etPositionName.setText(position.getName());
-        }
-        if (requestCode == 1016) {
+        } else if (requestCode == REQUEST_TOPIC) {
             DataCoachingTopic topics = data.getParcelableExtra("data_topics");
             application.setTopic(topics);
             etTopicName.setText(topics.getTopicName());
-        }
-        if (requestCode == 1017) {
+        } else if (requestCode == REQUEST_PJA_BC) {
             // Both PJA pickers return under the same key "data_pja", so only the request code
             // decides whether it is the BC or the work partner choice.
             DataPJA pJaBC = (DataPJA) data.getParcelableExtra("data_pja");
             application.setPjaBC(pJaBC);
             etPjaBcName.setText(pJaBC.getName());
-        }
-        if (requestCode == 1018) {
+        } else if (requestCode == REQUEST_PJA_WORK_PARTNER) {
             DataPJA pJaWorkfriend = (DataPJA) data.getParcelableExtra("data_pja");
             application.setPjaWorkfriend(pJaWorkfriend);
             etPjaWorkPartnerName.setText(pJaWorkfriend.getName());
@@ -352,13 +359,13 @@
 
     private void initEvent() {
         etToolsPengamatanName.setOnClickListener(view -> {
-           startActivityForResult(new Intent(context, DialogToolsPengamatanActivity.class), 1045);
+           startActivityForResult(new Intent(context, DialogToolsPengamatanActivity.class), REQUEST_TOOLS_PENGAMATAN);
         });
         // A new company blanks coachee, position and topic, since the coachee list is filtered by
         // company id and the later two are chained after it; only the text is cleared, not the
         // stored selections.
         etCompanyName.setOnClickListener(view -> {
-            startActivityForResult(new Intent(context, DialogCompanyActivity.class), 1001);
+            startActivityForResult(new Intent(context, DialogCompanyActivity.class), REQUEST_COMPANY);
             etCoacheeName.setText("");
             etPositionName.setText("");
             etTopicName.setText("");
@@ -368,7 +375,7 @@
         // A new site blanks location, sub-location and both PJA fields, all of which are picked
         // using the site or location id.
         etSiteName.setOnClickListener(view -> {
-            startActivityForResult(new Intent(context, DialogSiteActivity.class), 1007);
+            startActivityForResult(new Intent(context, DialogSiteActivity.class), REQUEST_SITE);
 
             etLocationName.setText("");
             etSubLocationName.setText("");
@@ -392,7 +399,7 @@
             // The key "data_location_id" carries the site id here and the location id in the
             // sub-location picker.
             intent.putExtra("data_location_id", id);
-            startActivityForResult(intent, 1003);
+            startActivityForResult(intent, REQUEST_LOCATION);
 
             etSubLocationName.setText("");
         });
@@ -409,7 +416,7 @@
 
             Intent intent = new Intent(context, DialogLocationDetailActivity.class);
             intent.putExtra("data_location_id", id);
-            startActivityForResult(intent, 1004);
+            startActivityForResult(intent, REQUEST_SUB_LOCATION);
         });
 
         // The employee picker receives the company id, so a company must be chosen first.
@@ -424,7 +431,7 @@
             Intent intent = new Intent(context, DialogEmployeeActivity.class);
             intent.putExtra("data_employee_id", id);
             intent.putExtra("is_oak", false);
-            startActivityForResult(intent, 1014);
+            startActivityForResult(intent, REQUEST_COACHEE);
 
             etPositionName.setText("");
             etTopicName.setText("");
@@ -439,7 +446,7 @@
                 return;
             }
 
-            startActivityForResult(new Intent(context, DialogPositionActivity.class), 1015);
+            startActivityForResult(new Intent(context, DialogPositionActivity.class), REQUEST_POSITION);
             etTopicName.setText("");
 
         });
@@ -451,7 +458,7 @@
                 return;
             }
 
-            startActivityForResult(new Intent(context, DialogTopicsActivity.class), 1016);
+            startActivityForResult(new Intent(context, DialogTopicsActivity.class), REQUEST_TOPIC);
         });
 
 
@@ -473,7 +480,7 @@
             intent.putExtra("data_pja_id", idSite);
             intent.putExtra("data_pja_location_id", idLocation);
 
-            startActivityForResult(intent, 1017);
+            startActivityForResult(intent, REQUEST_PJA_BC);
 
             // A new BC choice blanks the work partner, whose picker receives the BC's id.
             etPjaWorkPartnerName.setText("");
@@ -492,7 +499,7 @@
             Intent intent = new Intent(context, DialogPjaChildActivity.class);
             intent.putExtra("data_pja_id", id);
 
-            startActivityForResult(intent, 1018);
+            startActivityForResult(intent, REQUEST_PJA_WORK_PARTNER);
         });
     }
 
